The sale-house detail screen loads its full record once, when it opens. If that request fails or returns an error code, the key link and the "more details" button do nothing when tapped, with no message, for as long as the screen stays open. The only way to recover is to back out and open the screen again. A tap on either control before the record exists should instead tell the user what is happening and fetch the record again. Only one request should be in flight at a time, so repeated tapping does not flood the server.

Today onCreate builds a params map with "codes" set to 0 and calls KeyListUtil.get once, with the path "/v1/housing/interiorDetail/" plus houseNo and a fresh MyStringCallBack. Nothing else in the activity issues that request. innerHouseDetailEntity stays null until onSuccess sees code 200 and parses the payload. Both record-dependent handlers are wrapped in a null check with no else. These are the key link's click listener in initHead and the btn_more case in onViewClicked(View). Before the record arrives, a tap on either one does nothing at all.

That is reasonable for the first second or two after opening, while the request is still on its way. It is a dead end once the request has failed. onError shows the generic error toast through ToastUtil.showError and stops. A non-200 and non-unlogin code shows the server message and stops. From then on the header fields from the Intent are still on screen, and the "有钥匙" label still looks like a link. But the key list and the more-details screen can never be reached. The user gets no hint that a retry is possible, and no way to ask for one short of leaving and coming back.

So the missing piece is an on-demand reload, tied to the two controls that need the record. The natural place for the retry is the tap that currently does nothing. The user has just asked for something that needs the record, so that is the right moment to say it is missing and go get it.

First I pull the request out of onCreate into a private loadDetail method. onCreate still calls initHead before it, so houseNo is set by then, and the comment there about the path segment stays accurate. loadDetail builds the same params map with "codes" 0 and the same path, and it passes a new MyStringCallBack each time. The first request on open behaves exactly as before. For house number H100 it is still a GET through KeyListUtil to /v1/housing/interiorDetail/H100.

Second, I add a boolean field that is true while a request is in flight. loadDetail sets it before calling KeyListUtil.get. The callback clears it as the first thing in both onError and onSuccess. Clearing at the top of onSuccess matters because the unlogin branch returns early, and the non-200 branch only toasts. In both cases the record is still null, and a later tap must be free to try again. I considered okgo's onFinish hook as the single place to clear the flag. The file does not use it anywhere, though, and the two callbacks it already overrides cover every outcome the activity cares about.

Third, a small helper handles a tap that finds no record. If a request is already in flight, it shows a centered short toast saying the details are still loading, and it returns without starting another. Otherwise it shows a toast saying the details failed to load and are being fetched again, then calls loadDetail. Both toasts go through ToastUtil.showCenterShortToast, which the callback already uses to show server messages. The key link listener and the btn_more case each gain an else branch that calls this helper. Their success paths are untouched: the KeyListActivity intent with house_id, and the InnerDetailMoreActivity intent with the json extra.

Take an example for house H100. The first request fails with a network error, so onError clears the flag and shows the error toast. Today a tap on "更多" then does nothing, and so does every later tap. With the new code, the first tap finds the entity null and the flag false. It shows the reload toast and issues a second GET to /v1/housing/interiorDetail/H100. Say the user taps again before that returns. The flag is now true, so that tap only shows the loading toast, and no third request goes out. When the second request succeeds with code 200, the parameter and agent sections become visible and the fields fill in as before. The next tap on "更多" opens InnerDetailMoreActivity with the serialised record.

Now take the case where nothing goes wrong. The first response arrives before the user touches anything, the entity is set, and both handlers take their existing branch. The new else branches never run, so the normal path behaves exactly as it does now.

I choose not to retry automatically inside onError. With no network, that would loop and toast endlessly. On the unlogin code it would keep hammering an endpoint that cannot succeed until the user logs in. A retry driven by the user's tap is bounded by the user's own actions, and the in-flight flag bounds it further.

A visible retry button or a pull-to-refresh view would also work, but both need layout changes outside this class. The two controls that depend on the record already exist and are already where the user looks. I also leave the banner listener alone. An empty image list there does not tell "not loaded" apart from "loaded with no pictures", and the banner has nothing to open that needs the record.

There are a few edge cases. img_release reads only houseNo, so it keeps working before the record arrives and needs no change. The long press that copies houseNo is unrelated and stays as it is. Say a retry succeeds while the user is tapping. A tap after success sees a non-null entity and proceeds normally. A tap during the request only gets the loading toast. On the unlogin code, a retry goes out again only when the user taps, and KeyListUtil probably handles the login redirect on its own, as it does for the first request. Repeated successful responses are harmless either way. They set visibility and text again, and they replace the entity and the images list. Callbacks that arrive after the activity has finished behave as they do today.

The comments need updating, because several would now be false. The file header ends by saying the handlers do nothing until the record arrives, so that sentence must describe the reload instead. The comment inside the key link listener says the tap is ignored until the record loads, and the btn_more javadoc says it acts only after the record has loaded. Both need to mention the retry. The callback's javadoc should say that every outcome clears the in-flight flag first. The new field and the two new methods get short javadoc in the file's existing style.

A test should pin down four things. First, opening the screen issues exactly one detail request. Second, after a failed first request, one tap on btn_more or the key link issues exactly one more request to the same path. Third, a second tap while that request is pending issues none and shows the loading message. Fourth, once a 200 response has arrived, the same tap starts the target activity with the expected extra instead of reloading. It is also worth checking that a response with the unlogin code clears the flag, so the next tap can retry.

@@ -5,7 +5,9 @@
  * issues the request through KeyListUtil with MyStringCallBack; initHead must come first because
  * it sets houseNo, which the request path uses. On success the callback stores the parsed record
  * in innerHouseDetailEntity and images, which the key link, the banner preview and the
- * more-details button read later. Until that record arrives, those handlers do nothing.
+ * more-details button read later. Until that record arrives, a tap on the key link or the
+ * more-details button tells the user the record is missing and, when no request is in flight,
+ * issues the detail request again, so a failed first load can be recovered without leaving.
  */
 package com.elrivio.ui;
 
@@ -113,6 +115,12 @@
      * first.
      */
     private InnerHouseDetailRealm innerHouseDetailEntity;
+    /**
+     * True while a detail request is in flight. Set by loadDetail and cleared as soon as the
+     * callback reports success or failure, so a tap that finds no record starts at most one
+     * request at a time.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +132,32 @@
         // segment; for example, house number H100 gives /v1/housing/interiorDetail/H100.
         initHead();
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the full record for houseNo. Called once from onCreate and again whenever a tap
+     * needs the record but finds none and no request is in flight.
+     */
+    private void loadDetail() {
+        detailLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("codes", 0);
         KeyListUtil.get(this, "/v1/housing/interiorDetail/" + houseNo, params, new MyStringCallBack());
+    }
+
+    /**
+     * Handles a tap on a control that needs the detail record before it has loaded. While a
+     * request is in flight it only tells the user to wait; otherwise the earlier request failed
+     * or was refused, so it says so and asks for the record again.
+     */
+    private void onDetailMissing() {
+        if (detailLoading) {
+            ToastUtil.showCenterShortToast(this, "房源详情加载中，请稍候");
+            return;
+        }
+        ToastUtil.showCenterShortToast(this, "房源详情加载失败，正在重新加载");
+        loadDetail();
     }
 
     private void initStatusBar() {
@@ -160,12 +191,14 @@
             tvLookType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap is ignored until the detail record has loaded, because the key list
-                    // is opened with the record's resource ID rather than the house number.
+                    // The key list is opened with the record's resource ID rather than the house
+                    // number, so until the record has loaded the tap reloads it instead.
                     if (innerHouseDetailEntity != null) {
                         Intent intent = new Intent(InnerSaleHouseDetailActivity.this, KeyListActivity.class);
                         intent.putExtra("house_id", innerHouseDetailEntity.getHousingResourcesID());
                         startActivity(intent);
+                    } else {
+                        onDetailMissing();
                     }
                 }
             });
@@ -190,7 +223,8 @@
     }
 
     /**
-     * Handles the detail request. Errors show a generic error toast, and code 200 fills and
+     * Handles the detail request. Every outcome first clears detailLoading, so a later tap may
+     * request the record again. Errors show a generic error toast, and code 200 fills and
      * reveals the parameter and agent sections. The not-logged-in code ends without any message,
      * and any other code shows the server's message in a toast.
      */
@@ -198,11 +232,13 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            detailLoading = false;
             ToastUtil.showError(InnerSaleHouseDetailActivity.this);
         }
 
         @Override
         public void onSuccess(Response<String> response) {
+            detailLoading = false;
             LogUtil.j(response.body());
             BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
             if (res.getCode() == 200) {
@@ -252,9 +288,9 @@
     }
 
     /**
-     * btn_more sends the whole record as a JSON string in the json extra, so it acts only after
-     * the record has loaded. img_release needs only houseNo, so it works before the response
-     * arrives.
+     * btn_more sends the whole record as a JSON string in the json extra, so it opens the next
+     * screen only after the record has loaded; before that a tap reloads the record. img_release
+     * needs only houseNo, so it works before the response arrives.
      */
     @OnClick({R.id.btn_more, R.id.img_release})
     public void onViewClicked(View view) {
@@ -265,6 +301,8 @@
                     Intent intent = new Intent(this, InnerDetailMoreActivity.class);
                     intent.putExtra("json", json);
                     startActivity(intent);
+                } else {
+                    onDetailMissing();
                 }
                 break;
             case R.id.img_release:
